The key iterator over the hash trie is harder to follow than it needs to be. Reading the key the top frame points at is written out twice, in `next()` and in `remove()`. `remove()` removes the previous key in two separate branches, and it tests `hasMore` again inside a block that already requires it, so that check can never fire. The repositioning walk looks up the same frame and recomputes the entry-slot count again and again. The code should say each of these things once. Behaviour, exceptions and the public members other iterators call must stay exactly as they are.

The iterator has three jobs. It hands out keys in `next()`. It removes the last returned key in `remove()`. After a removal it rebuilds its frame stack in `insertNode`, so iteration can carry on at the key it was about to return. Each of these contains repetition that hides what is going on, and the removal path contains a branch that cannot be reached.

In `next()`, the key about to be returned is found by taking `this.stack[this.depth]` and indexing its `buffer` with its `index`. `remove()` repeats those same two lines to capture the upcoming key before the map changes. They mean the same thing in both places: the key the top frame currently points at. I want one small private method that returns it, so both callers name the idea instead of spelling out the frame access. I am making it private and giving it no new state, because nothing outside this class needs it. The other iterator constructs this class, reads its `pending` field and calls `remove()`, and none of those changes.

`remove()` is the most tangled. It first copies `canRemove` into a local just to negate it. Then it branches on `hasMore`, and the first thing inside that branch is `if (!this.hasMore)` followed by `throwNoSuchElement`. Nothing between the two tests touches `hasMore`, so that inner block is dead code. After that, both branches do `Object previousKey = this.lastKey;` followed by `CollectionCasts.asMutableMap(trieMap).remove(previousKey);`. The only real difference between the branches is that the `hasMore` branch reads the upcoming key before the removal and calls `insertNode` after it.

I will restructure it around that difference. I capture `hasMore` in a local `resume`, read the upcoming key through the new helper only when `resume` is true, remove `lastKey` from the map once, and then call `insertNode` only when `resume` is true. The order of operations on the `hasMore` path stays the same: the upcoming key is read first, the map removal happens next, and the stack is rebuilt from `trieMap.root` last. The existing comment about reading the key before the map changes still holds, so it stays next to the read.

I capture `hasMore` before the removal instead of testing the field twice. That way the decision is made at the same moment as today, and anything the map removal might do cannot change which path is taken. The removal probably does not touch the iterator's fields, but the local makes the ordering explicit. When `resume` is false, `currentKey` is null and is never used. The tail of the method, which clears `lastKey` and `canRemove` and resyncs `expectedModCount`, stays as it is.

In `insertNode`, `frames[level]` appears in every statement that touches a frame: the collision-bucket reset, twice in the first operand of the `nullSafeEquals` loop, the index step, and both resets below it. I hoist it once into a local `frame`. The same `level` is used throughout a single call, so every one of those expressions refers to the same object. I also compute `Integer.bitCount(node.dataMap) * 2` once, into `entrySlots`. Today it appears in both the entry branch and the child branch. The comment that explains those slots moves onto that line, where it now applies to both uses.

I considered turning the recursion in `insertNode` into a loop over levels. It would remove the self-call, but it would also reorder the collision handling and reassign the parameters. That is a bigger reshaping than the duplication justifies, and recursion depth here is bounded by the handful of levels a 32-bit hash allows. So I keep the recursive structure, and `child` is still fetched before the parent frame is reset, as it is now.

Two examples. Suppose `hasMore` is true, the top frame sits at index 4 of its buffer where the key is "b", and `lastKey` is "a". Under the current lines, `remove()` reads "b", removes "a", and calls `insertNode` with the hash of "b" from level 0. Under the new lines, `resume` is true, `peekKey()` yields "b", "a" is removed once, and the same `insertNode` call follows. If `hasMore` is false, both versions just remove "a" and skip the rebuild. For `insertNode` at level 7, `shift` is 35. That is greater than 30, so both versions reset the frame at `stack[7]` over the whole bucket buffer and step the index by 2 until the key matches. At level 2 the shift is 10, and the entry-or-child decision uses the same bit and the same slot count as before.

None of this should change observable behaviour. A caller that calls `remove()` without a preceding `next()` still gets `throwIllegalState`, and `next()` still checks `modCount` first and still calls `throwNoSuchElement` when `hasMore` is false. The only exception path that disappears is the inner `throwNoSuchElement` in `remove()`, and it could never run. `insertNode` keeps its public signature. No field is renamed, so anything that reads them still compiles.

A test should pin down the behaviour the refactor must preserve. It should iterate a map, remove a key mid-iteration, and check that the following `next()` returns the key that was pending before the removal. It should also remove the very last key, when `hasMore` is false, and check that nothing is rebuilt and no exception is thrown. Finally it should cover a collision bucket: two keys with equal hash codes, one of them removed, and iteration resuming on the other, which exercises the bucket search through the hoisted frame.

@@ -25,25 +25,26 @@
      */
     public final void insertNode(int hash, TrieNode node, Object key, int level) {
         int shift = level * 5;
-        IteratorFrame[] frames = this.stack;
+        IteratorFrame frame = this.stack[level];
         if (shift > 30) {
             Object[] buffer = node.buffer;
-            frames[level].reset(buffer, buffer.length, 0);
-            while (!MediaDetailsKt.nullSafeEquals(frames[level].buffer[frames[level].index], key)) {
-                frames[level].index += 2;
+            frame.reset(buffer, buffer.length, 0);
+            while (!MediaDetailsKt.nullSafeEquals(frame.buffer[frame.index], key)) {
+                frame.index += 2;
             }
             this.depth = level;
             return;
         }
         int bit = 1 << SharedHelpers.extractBits(hash, shift);
+        // Entries fill the first bitCount(dataMap)*2 buffer slots as key-value pairs.
+        int entrySlots = Integer.bitCount(node.dataMap) * 2;
         if (node.hasEntryAt(bit)) {
-            // Entries fill the first bitCount(dataMap)*2 buffer slots as key-value pairs.
-            frames[level].reset(node.buffer, Integer.bitCount(node.dataMap) * 2, node.entryKeyIndex(bit));
+            frame.reset(node.buffer, entrySlots, node.entryKeyIndex(bit));
             this.depth = level;
         } else {
             int nodeIndex = node.nodeIndex(bit);
             TrieNode child = node.nodeAtIndex(nodeIndex);
-            frames[level].reset(node.buffer, Integer.bitCount(node.dataMap) * 2, nodeIndex);
+            frame.reset(node.buffer, entrySlots, nodeIndex);
             insertNode(hash, child, key, level + 1);
         }
     }
@@ -55,8 +56,7 @@
             return null;
         }
         if (this.hasMore) {
-            IteratorFrame iteratorFrame = this.stack[this.depth];
-            this.lastKey = iteratorFrame.buffer[iteratorFrame.index];
+            this.lastKey = peekKey();
             this.canRemove = true;
             return super.next();
         }
@@ -64,29 +64,26 @@
         return null;
     }
 
+    /** Key the top frame points at: the one next() hands out and remove() resumes on. */
+    private Object peekKey() {
+        IteratorFrame frame = this.stack[this.depth];
+        return frame.buffer[frame.index];
+    }
+
     @Override
     public final void remove() {
-        boolean removable = this.canRemove;
-        if (!removable) {
+        if (!this.canRemove) {
             StateChecks.throwIllegalState();
             return;
         }
         TrieMap trieMap = this.map;
-        if (this.hasMore) {
-            if (!this.hasMore) {
-                IteratorChecks.throwNoSuchElement();
-                return;
-            }
-            IteratorFrame iteratorFrame = this.stack[this.depth];
-            // The upcoming key is read before the map changes, because removal can reshape the
-            // trie; a null key hashes to 0.
-            Object currentKey = iteratorFrame.buffer[iteratorFrame.index];
-            Object previousKey = this.lastKey;
-            CollectionCasts.asMutableMap(trieMap).remove(previousKey);
+        boolean resume = this.hasMore;
+        // The upcoming key is read before the map changes, because removal can reshape the
+        // trie; a null key hashes to 0.
+        Object currentKey = resume ? peekKey() : null;
+        CollectionCasts.asMutableMap(trieMap).remove(this.lastKey);
+        if (resume) {
             insertNode(currentKey != null ? currentKey.hashCode() : 0, trieMap.root, currentKey, 0);
-        } else {
-            Object previousKey = this.lastKey;
-            CollectionCasts.asMutableMap(trieMap).remove(previousKey);
         }
         this.lastKey = null;
         this.canRemove = false;
